The trend report settings always list every time field and every number field as chips, two per row. On a track with many items, the two pickers push the rest of the settings far down, and the chosen fields get lost among the others.

Each picker should start folded to its first six options, plus any later option that is currently selected, all in their usual order. Below it, the user should be able to show the remaining options, see how many are hidden, and fold the list again. Pickers with six options or fewer should look as they do now.

Both pickers render their full option list unconditionally. The time picker runs `timeOptions.chunked(2).forEach` and the data picker runs `numberItemsForTrend.chunked(2).forEach`, so the height of each one grows by a row for every two options. Nothing in either loop limits the list or lets the user shorten it. The settings block therefore gets longer with every eligible item on the track, even though the user usually cares about a handful of fields.

What I want is a folded state for each picker that is short but never misleading. The important constraint is that a selected chip must not be hidden. If the folded list simply took the first few entries, a user whose active field came late in the list would see a picker with nothing highlighted and could conclude that no field is set. So the folded list is the first six entries plus any later entry that is selected, in the original order.

I put that rule into one small generic function, `collapseTrendOptions`, which takes the options and a predicate for "selected". The two lists hold different element types: the time options are pairs of id and name, while the data options are `ChangeItemDef` objects. A type parameter with a predicate covers both without converting either list, and `filterIndexed` keeps the order. Six is a natural limit because the chips are laid out in pairs, so a folded picker with no late selection takes exactly three full rows.

Take a track with ten number fields, n1 to n10, where n2 and n9 are selected. The present loop chunks all ten and draws five rows. With the new code, the folded list is n1 to n6 followed by n9, which is seven chips in four rows, and n9 sits alone in the last row beside the existing `Spacer`. The line below reads "展开其余 3 项", because n7, n8 and n10 are hidden. Tapping it shows all ten chips again in five rows, and the line changes to "收起".

The time picker works the same way, but its predicate deserves care. `activeTimeField` is already trimmed and falls back to "time" when it is blank, so comparing the option id with it is enough for track items. With nine options, "time" and w1 to w8, and a stored value of " w8 ", the active id becomes "w8". The present code draws five rows; the folded list is "time", w1 to w5 and w8, with two options hidden. A stored value such as "TIME" does not equal the id "time", but that option leads the list, so it is always among the first six and needs no special case in the predicate.

The hidden count is computed from the folded list even while the picker is expanded, as the full size minus the folded size. That way one number decides both the label and whether the toggle appears at all. With six options or fewer the folded list equals the full list, the count is 0, and `TrendOptionsToggle` returns without emitting anything. The surrounding `Column` uses `Arrangement.spacedBy`, which only puts space between children that exist, so short pickers keep their present layout.

The count is also 0 when a long list has every entry past the sixth selected. The picker then shows everything and offers no toggle, which is right, because folding would not remove a single chip. If the user selects the last hidden field while the list is expanded, the toggle disappears for the same reason and comes back when one of those late fields is deselected.

One consequence is worth accepting deliberately. In a folded data picker, deselecting a field past the sixth position makes its chip drop out of the list once the stored selection changes, and the hidden count goes up by one. Choosing another time field does the same to a late time field. The alternative is to remember which chips were on screen when the list was folded, but that adds a second source of truth next to the stored view. The field stays one tap away, and the rising count shows where it went.

The expanded flags are plain local state, `remember { mutableStateOf(false) }`, one per picker. They describe how the settings are being viewed and not the report itself, so they do not belong in `ChangeReportView` or in any persisted display setting, and adding parameters for them would force the caller to own something it has no use for. I declare each flag inside its picker's `Column`, so it leaves composition together with that picker, which then starts folded when it appears again. The two flags are separate because expanding the number fields says nothing about the time fields.

I considered a fixed-height scrolling area instead. The section probably sits in a parent that already scrolls vertically, so a nested scroll area would compete with it for gestures, and the selected chip could still be out of view. A search box would be heavier than the problem calls for and would need handling for the keyboard and for empty results. Folding keeps the chips and their click handling untouched, because only the list passed to `chunked(2)` changes.

The toggle itself is a line of text in the accent colour, made tappable with `clickableWithHaptic` so that it gives the same feedback as the chips. I apply the padding after the click modifier, so the padded area also responds to taps. The description at the top of the file says that all state arrives from the caller, which stops being true once the expanded flags exist, so that sentence has to be corrected too. The comment above the data loop, which promises one chip per number field, needs the same treatment.

A test for `collapseTrendOptions` should pin down four cases: six options come back unchanged, a seventh unselected option is dropped, a late selected option is kept after the sixth, and the order never changes. The function is private, so those cases probably have to run through the composable: count the chips for ten number fields with n9 selected, check the "展开其余 3 项" text, tap it, and check that all ten chips and "收起" appear. A picker with six options should show no toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings block where the user turns a trend report on or off and picks its time
- * field and its numeric data fields. All state arrives as MutableState holders shared with the
- * caller, plus an AtomicBoolean and a display-settings callback. The composable reads these to
+ * field and its numeric data fields. The report state arrives as MutableState holders shared with
+ * the caller, plus an AtomicBoolean and a display-settings callback. Only the expanded flags of the
+ * two option pickers are local to the composable. It reads the shared holders to
  * decide what to draw and forwards the whole set, unchanged, to every helper it creates. The trend
  * configuration is looked up again from reportViews on each recomposition. A LaunchedEffect and
  * each switch toggle or chip click build a fresh helper object and invoke it at once, so no helper
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,42 @@
 import com.tordabex.app.ui.theme.AppColors
 
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Number of leading options a folded picker always shows: three rows of two chips. */
+private const val COLLAPSED_TREND_OPTION_COUNT = 6
+
+/**
+ * Returns the options that a folded picker keeps on screen, in their original order: the first
+ * COLLAPSED_TREND_OPTION_COUNT entries plus every later entry that is selected. The current
+ * selection is therefore never hidden, and a short list comes back complete.
+ */
+private fun <T> collapseTrendOptions(options: List<T>, isSelected: (T) -> Boolean): List<T> =
+    options.filterIndexed { index, option ->
+        index < COLLAPSED_TREND_OPTION_COUNT || isSelected(option)
+    }
+
+/**
+ * Tappable line below a picker that shows or folds its remaining options. hiddenCount is the number
+ * of options the folded picker leaves out; at 0 there is nothing to fold and nothing is drawn.
+ */
+@Composable
+private fun TrendOptionsToggle(
+    expanded: MutableState<Boolean>,
+    hiddenCount: Int,
+    accent: Color
+) {
+    if (hiddenCount <= 0) return
+    Text(
+        if (expanded.value) "收起" else "展开其余 $hiddenCount 项",
+        color = accent,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableWithHaptic { expanded.value = !expanded.value }
+            .padding(vertical = 6.dp)
+    )
+}
 
 /**
  * Declared on ColumnScope so that its Text and Row children go straight into the caller's Column.
@@ -146,9 +185,16 @@
                             val activeTimeField = trendView.timeFieldId?.trim().orEmpty().ifBlank { "time" }
                             val accentColor = accent
                             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                                // The picker starts folded. The "time" option comes first, so it is
+                                // always kept and the id comparison only matters for track items.
+                                val timeExpanded = remember { mutableStateOf(false) }
+                                val collapsedTimeOptions = collapseTrendOptions(timeOptions) { (id, _) ->
+                                    id == activeTimeField
+                                }
+                                val shownTimeOptions = if (timeExpanded.value) timeOptions else collapsedTimeOptions
                                 // Options are laid out two per row. For example, five options give
                                 // rows of 2, 2 and 1.
-                                timeOptions.chunked(2).forEach { rowItems ->
+                                shownTimeOptions.chunked(2).forEach { rowItems ->
                                     Row(
                                         Modifier.fillMaxWidth(),
                                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -202,6 +248,7 @@
                                         if (rowItems.size == 1) Spacer(Modifier.weight(1f))
                                     }
                                 }
+                                TrendOptionsToggle(timeExpanded, timeOptions.size - collapsedTimeOptions.size, accentColor)
                             }
                             Text("数据字段", fontWeight = FontWeight.Medium, modifier = Modifier.padding(top = 8.dp, bottom = 4.dp))
                             Text("仅数字字段，可多选；详情预览只显示第一个", color = muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(bottom = 4.dp))
@@ -211,9 +258,16 @@
                                 Text("当前没有数字字段", color = AppColors.muted, style = MaterialTheme.typography.bodySmall)
                             } else {
                                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                                    // Folded independently of the time picker. Every selected
+                                    // field stays visible, however late it comes in the list.
+                                    val dataExpanded = remember { mutableStateOf(false) }
+                                    val collapsedDataItems = collapseTrendOptions(numberItemsForTrend) {
+                                        trendView.dataFieldIds.orEmpty().contains(it.id)
+                                    }
+                                    val shownDataItems = if (dataExpanded.value) numberItemsForTrend else collapsedDataItems
                                     // Same two-per-row layout as the time options, but one chip
-                                    // per number field, in the order of numberItemsForTrend.
-                                    numberItemsForTrend.chunked(2).forEach { rowItems ->
+                                    // per shown number field, in the order of numberItemsForTrend.
+                                    shownDataItems.chunked(2).forEach { rowItems ->
                                         Row(
                                             Modifier.fillMaxWidth(),
                                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -263,6 +317,7 @@
                                             if (rowItems.size == 1) Spacer(Modifier.weight(1f))
                                         }
                                     }
+                                    TrendOptionsToggle(dataExpanded, numberItemsForTrend.size - collapsedDataItems.size, accentColor)
                                 }
                             }
                         }
